The wheel tests check only part of what each spin promises. Nothing checks that a prize is announced once, and only when the turn ends. A stray toast or dialog from the tap made mid-turn, or a doubled announcement, would still pass, because only the latest toast and dialog are read. The gift dialog is checked for one spin only, the last one. Nothing checks that the wheel can be spun again after the dialogs are closed or after a claim. The tests should pin down exactly one announcement per turn, a correctly named gift dialog for every spin, and working repeat spins.

Today `spinOnce` taps Spin and takes the wheel's animation from `R.id.wheelItems`. It steps that animation at `now` and checks the label reads "Spinning....". It taps again and checks that the same animation object is still attached. Then it steps to `now + 5000` and checks the label reads "Try Again". Finally it reads `ShadowToast.getTextOfLatestToast()` and requires it to start with "you won " followed by one of the five `PRIZES`. Every check on the announcement goes through the latest toast. `openGift` works the same way and reads `ShadowDialog.getLatestDialog()`.

Reading only the latest item leaves a gap. Suppose the mid-turn tap shows an early toast such as "you won 100 Coins" and the real end of the turn then shows "you won 500 Coins". The test still passes, because it only sees "you won 500 Coins". The same holds if the end of the turn fires twice and shows two toasts or two won dialogs. The header says the toast names the prize when the turn ends, so the count of announcements should be part of the contract as well as their text.

Robolectric already records everything that was shown. `ShadowToast.shownToastCount()` gives the number of toasts so far, and `ShadowDialog.getShownDialogs()` lists every dialog shown. Both classes are already imported here. I plan to capture both numbers at the start of `spinOnce`. After the mid-turn tap, both must be unchanged. After the step at `now + 5000`, each must be exactly one higher. Take a first spin with no earlier toast: under the present lines the counts are never looked at. Under the new lines the toast count must go from 0 to 0 mid-turn and then to exactly 1. The dialog list must grow by exactly one. Only then is the toast text checked as before.

I use deltas rather than absolute values. Setup walks through the home screen, a guide row and a detail card, and some of those steps may show their own toasts or dialogs. The loop in `everyPrizeCanBeWonAndCloseClosesBothDialogs` also spins many times in a row. A delta per spin stays correct in both cases. The dialog check relies on the won dialog being shown once per turn. `openGift` already assumes this when it takes the latest dialog after each spin as that spin's won dialog.

The second gap is in `everyPrizeCanBeWonAndCloseClosesBothDialogs`. It spins up to 200 times and collects prizes, but it opens the gift dialog only for the last prize. A gift dialog that always showed, say, the first prize it ever named would pass whenever the last spin happened to repeat it. I want a new test that opens the gift after every spin and checks that `ItemWon` names that spin's own prize. It then closes both dialogs and spins again, until all five prizes have been seen or 200 spins have passed. The bound and the set comparison stay the same as in the existing loop, so a prize that never comes up still fails the final check.

That new test also covers the repeat-spin flow. Before the first spin the label must read "Spin Now", and before every later spin it must read "Try Again". Each later spin starts right after Close has dismissed both dialogs, so the test also shows that closing the dialogs leaves the wheel usable. I keep the old loop test as it is. Spinning repeatedly with earlier won dialogs still open is a different case, and dropping it would loosen coverage.

Close-and-check now happens in two tests, so I move it into a small helper next to `openGift`. The helper taps `R.id.Close` on the after-won dialog and asserts that neither dialog is showing. The old test then calls the helper and keeps exactly the same assertion.

The claim path gets a test of its own. The first spin's gift is claimed and its landing intent is taken from `ScreensTest.next()`. The label must then read "Try Again", and a second spin must again produce a prize and a gift dialog that names it. Claiming that second gift must lead to a landing intent with the `Intent.ACTION_VIEW` action and the same data as the first. I compare against the first landing's data string rather than writing the address again. That keeps the landing page defined in one place, the existing claim test, and it checks that each claim goes to the same page. `ScreensTest.next()` probably returns the started intents in order. If so, the second call yields the second claim's intent and not the first one again.

One edge case is timing. The dialog and toast deltas are checked right after the step at `now + 5000`. The existing test already expects the toast and the "Try Again" label at that point, so the end-of-turn callback probably runs synchronously within that step. The won dialog is most likely shown from the same callback, and I rely on that. Another edge case is that the wheel activity stays around after a claim starts another activity. Under Robolectric, starting an activity only records the intent, so the wheel's views stay usable for the second spin.

Nothing in the new code calls anything beyond what the file already uses: the `R.id` values, `ScreensTest.next()`, `Intent` getters, and the Robolectric shadows already imported. The header comment needs one more sentence, because the file's contract now includes a single announcement per turn and repeat spins after Close and after a claim. The comment inside the old loop test about `prize` matching the latest won dialog remains true and stays.

In short, the new checks pin down four things. Each turn announces exactly one toast and one won dialog, and only when the turn ends. Every spin's gift dialog names that spin's prize. Close leaves the wheel ready for another spin. A claim does not stop later spins from winning and claiming the same landing page. No existing assertion is removed or weakened. The old loop test's Close check is only moved into the helper with the same assertion.

@@ -3,7 +3,8 @@
  * detail screen. Each spin is driven by hand: the wheel's animation is stepped once at the current
  * time and once 5000 ms later, which must end the turn, and the toast names the prize. The won
  * dialog's gift opens a second dialog naming that prize; its claim opens a landing page and its
- * close dismisses both dialogs.
+ * close dismisses both dialogs. Each turn must announce its prize exactly once, with one toast and
+ * one won dialog, and only when it ends; the wheel must spin again after close and after a claim.
  */
 package com.obnolor.obnolor_apk.tips_mod.honistaadvices.newdevoox.UI;
 
@@ -59,6 +60,8 @@
 
     /** Taps Spin, taps it again mid-turn, lets the turn end; returns the prize the toast names. */
     String spinOnce() {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         spin.performClick();
         Animation turn = wheel.findViewById(R.id.wheelItems).getAnimation();
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -69,8 +72,14 @@
         spin.performClick();
         // A tap during a turn must keep the running animation rather than start a new one.
         assertSame(turn, wheel.findViewById(R.id.wheelItems).getAnimation());
+        // Nothing may be announced before the turn ends, neither by the first tap nor the second.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         turn.getTransformation(now + 5000, new Transformation());
         assertEquals("Try Again", spin.getText().toString());
+        // The end of a turn announces exactly one prize: one toast and one won dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // "you won " is 8 characters, so substring(8) of "you won 500 Coins" gives "500 Coins",
         // which must be one of PRIZES.
@@ -86,6 +95,12 @@
         Dialog after = ShadowDialog.getLatestDialog();
         assertEquals(prize, ((TextView) after.findViewById(R.id.ItemWon)).getText().toString());
         return new Dialog[]{won, after};
+    }
+
+    /** Taps Close of the afterwon dialog; checks both dialogs are dismissed. */
+    void closeGift(Dialog[] dialogs) {
+        dialogs[1].findViewById(R.id.Close).performClick();
+        assertFalse(dialogs[0].isShowing() || dialogs[1].isShowing());
     }
 
     @Test
@@ -113,8 +128,34 @@
 
         // prize holds the last spin's result, which matches the latest won dialog that openGift
         // reads.
-        Dialog[] dialogs = openGift(prize);
-        dialogs[1].findViewById(R.id.Close).performClick();
+        closeGift(openGift(prize));
+    }
+
+    @Test
+    public void everySpinsGiftNamesItsOwnPrizeAndTheWheelSpinsAgainAfterClose() {
+        Set<String> won = new HashSet<>();
+        // Each spin's gift is opened and closed before the next spin, so every afterwon dialog is
+        // checked against its own prize, not only the last one.
+        for (int i = 0; i < 200 && won.size() < PRIZES.size(); i++) {
+            assertEquals(i == 0 ? "Spin Now" : "Try Again", spin.getText().toString());
+            String prize = spinOnce();
+            won.add(prize);
+            closeGift(openGift(prize));
+        }
+        assertEquals(new HashSet<>(PRIZES), won);
+    }
+
+    @Test
+    public void aSpinAfterAClaimWinsAgainAndClaimsTheSameLandingPage() throws Exception {
+        openGift(spinOnce())[1].findViewById(R.id.claim).performClick();
+        Intent first = ScreensTest.next();
+        assertEquals("Try Again", spin.getText().toString());
+
+        Dialog[] dialogs = openGift(spinOnce());
+        dialogs[1].findViewById(R.id.claim).performClick();
+        Intent second = ScreensTest.next();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
         assertFalse(dialogs[0].isShowing() || dialogs[1].isShowing());
     }
 }
